What makes up a column of the restrictions table is spread over three methods that agree only by position. One fixes the order of the headings, another decides by number which column is editable, and a third picks the cell value by number. Adding or moving a column means changing all of them in step, and a slip puts values under the wrong heading without any compile error.

Describe each column once, so that heading, order and cell value cannot drift apart. Users and callers must notice nothing: same headings, order, editability, cell values and out-of-range error.

The table has two columns, and what defines them is scattered. `getConfigurators` returns an array whose first element is the Id configurator and whose second is the Flight Plan Processing one. `canEditCell` answers `column == 0`. `getValueAt` switches on the literals 0 and 1. Nothing ties those numbers to the array positions except the person who last touched them.

The compiler cannot help here. `getValueAt` is generic in `F` and casts with `(F)` under a suppressed unchecked warning, so swapping the two configurators but not the cases still builds. The processing text would then be served under the Id heading, and the header object under a column declared as `String.class`. A third configurator without a matching case is just as quiet at build time and only fails once a cell of it is read.

I want one description per column that supplies both its configurator and its cell value, with the order of the descriptions being the order of the columns. A private nested enum fits well: `Column` has the constants `ID` and `FLIGHT_PLAN_PROCESSING`, each implementing `createConfigurator` and `getValue`. Since both methods are abstract, a new constant does not compile until it has a heading and a value, which is exactly the guarantee missing today.

The smaller alternative is a pair of int constants in place of 0 and 1. That makes the switch easier to read but leaves the array order as a separate fact, so the drift remains possible. Switching on an enum inside `getValueAt` has a similar gap, because a forgotten case falls to the default at run time. Putting the behaviour on the constants closes both gaps, and the type can stay private because nobody outside the model needs it.

`getConfigurators` then walks `Column.values()` and asks each constant for its configurator, so the array has the same two elements in the same order. The Id constant passes the same arguments as before, including the cast of the controller to `EnvObjectRefEditorInterface` and the base context with `EnvContext.AutoComplete` appended. That cast can still throw `ClassCastException` for a controller lacking the interface, so the comment saying so moves along with it. Calling this from the `super(...)` arguments remains legal, because the method is static and a nested enum needs no instance of the model.

Indexing `Column.values()` directly in `getValueAt` would be shorter, but a bad index would then raise the array's own exception with a different message. Today any column other than 0 or 1 gives an `IndexOutOfBoundsException` whose message is the bare number, so I check the bounds first and throw that same exception. For editability I compare with `Column.ID.ordinal()` and do no lookup, because `canEditCell` currently answers false for an out-of-range column and should not start throwing.

Take a row whose processing is null. At present column 1 goes to the second case and yields the empty string; afterwards index 1 selects `FLIGHT_PLAN_PROCESSING`, whose `getValue` makes the same null test and also yields the empty string. With column 2, the present switch reaches its default and throws with message "2"; afterwards 2 is not below the length of 2, so the same exception carries the same text. Column 0 hands back the header object itself both ways.

That last result matters beyond this class. The restrictions panel controller builds the model with its controller and table, and casts what it gets back from it to `EnvObjectHeader` and `RestrictionHeader`. I have not checked which accessor each cast relies on, but the Id cell is probably one of them, so it has to remain the whole header and not become a display string. The constructor signature is not involved in any of this, so constructing the model works as it does now.

A test in the same package can call the protected overrides directly. It should pin that column 0 returns the identical header instance, that column 1 returns the enum name or an empty string for null, and that -1 and 2 both throw with the number as message. It should also check that only column 0 is editable, with 1 and 2 both answering false, and that the headings come out as Id followed by Flight Plan Processing. The opening comment of the file gains a line pointing to `Column`, so whoever adds the next column starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Table model for a restriction group's restrictions, with two columns over RestrictionHeader
  * rows. The Id column is editable and set up for restriction references with autocomplete. The
- * Flight Plan Processing column is read-only and shows the enum name.
+ * Flight Plan Processing column is read-only and shows the enum name. The nested Column enum
+ * defines the heading, order and cell value of each column.
  */
 package selveria.cfmu.chmi.controller.env.rg;
 
@@ -26,6 +27,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The columns of the table, in model order.
+     */
+    private enum Column {
+        ID {
+            @Override
+            TableColumnConfigurator<?> createConfigurator(RgEditionControllerImpl ctrl, EnvTable table) {
+                // The controller must also implement EnvObjectRefEditorInterface, or this cast
+                // throws ClassCastException.
+                return EnvObjectTableModel.createEnvObjectConfigurator((EnvObjectRefEditorInterface) ctrl, "Id", table,
+                        "Restrictions table", ctrl.getBaseContext().append(EnvContext.AutoComplete),
+                        EnvObjectType.RESTRICTION, true);
+            }
+
+            @Override
+            Object getValue(RestrictionHeader header) {
+                // the whole header object rather than a string
+                return header;
+            }
+        },
+        FLIGHT_PLAN_PROCESSING {
+            @Override
+            TableColumnConfigurator<?> createConfigurator(RgEditionControllerImpl ctrl, EnvTable table) {
+                return new TableColumnConfigurator<String>("Flight Plan Processing", String.class);
+            }
+
+            @Override
+            Object getValue(RestrictionHeader header) {
+                // a null processing value shows as an empty string
+                FlightPlanProcessing fpp = header.getFlightPlanProcessing();
+                return fpp == null ? "" : fpp.name();
+            }
+        };
+
+        abstract TableColumnConfigurator<?> createConfigurator(RgEditionControllerImpl ctrl, EnvTable table);
+
+        abstract Object getValue(RestrictionHeader header);
+    }
+
+    /**
      * Creates the model.
      *
      * @param ctrl          the edition controller
@@ -39,14 +79,12 @@
      * @return configurators to use
      */
     private static TableColumnConfigurator<?>[] getConfigurators(RgEditionControllerImpl ctrl, EnvTable table) {
-        // The controller must also implement EnvObjectRefEditorInterface, or this cast throws
-        // ClassCastException; the Id column's autocomplete context is the controller's base
-        // context with EnvContext.AutoComplete appended.
-        return new TableColumnConfigurator<?>[]{
-                EnvObjectTableModel.createEnvObjectConfigurator((EnvObjectRefEditorInterface) ctrl, "Id", table,
-                        "Restrictions table", ctrl.getBaseContext().append(EnvContext.AutoComplete),
-                        EnvObjectType.RESTRICTION, true),
-                new TableColumnConfigurator<String>("Flight Plan Processing", String.class)};
+        Column[] columns = Column.values();
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            configurators[i] = columns[i].createConfigurator(ctrl, table);
+        }
+        return configurators;
 
     }
 
@@ -55,25 +93,18 @@
      */
     @Override
     protected boolean canEditCell(int row, int column) {
-        // only the first column is editable
-        return column == 0;
+        // only the Id column is editable
+        return column == Column.ID.ordinal();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected <F> F getValueAt(RestrictionHeader rowObject, int column, Class<F> columnClass) {
-        switch (column) {
-            case 0:
-                // The Id column returns the whole header object rather than a string.
-                return (F) rowObject;
-            case 1:
-                FlightPlanProcessing fpp = rowObject.getFlightPlanProcessing();
-                // A null processing value shows as an empty string; any column other than 0 or 1
-                // throws IndexOutOfBoundsException carrying the column number.
-                return (F) (fpp == null ? "" : fpp.name());
-            default:
-                throw new IndexOutOfBoundsException(Integer.toString(column));
+        Column[] columns = Column.values();
+        if (column < 0 || column >= columns.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+        return (F) columns[column].getValue(rowObject);
     }
 
     @Override
